The input-binding checks for the MMR profile never confirm that the factory leaves the caller's map alone. A factory that inserts holders for ids it has controls for but the caller never supplied would still pass. The tests should pin down that only supplied holders are filled in.

The MMR test puts holders for 29, 4, 1, 2 and 7 into a map and calls assignViewBindings. It then checks the view and component flags of each holder, and that the unmatched id 7 keeps a null view and empty flags. The comment says absent ids such as 33 must be skipped, but no assertion enforces it. Later the test puts a fresh holder for 33 and calls again. That put replaces anything the factory might have inserted on the first call. So a factory that wrongly creates a holder for 33 and adds it to the map passes today. The skip rule the comment describes is stated but never tested.

The clearest check is the map's size after each call. With the five supplied ids, the map must still hold 5 entries after the first call. After 33 is added, it must hold 6 after the second call. I could instead assert that bindings has no key 33 before the put. The size check is stronger, though. It catches an insertion for any id the profile knows, not just 33, and it needs no list of the profile's ids.

I also want a small separate case with an empty map. The factory is inflated the same way as in the existing test, then given a map with no entries, and the map must stay empty. This states the contract as plainly as possible: the caller owns the keys, and the factory only fills in holders that already exist. I put it at the end of the class, after the KHR simple test, so the two existing tests stay untouched. HashMap and Map are already imported, so no import changes.

For example, take a factory that puts new holders for every control it has. On the first call it would add 33, leaving 6 entries. The new assertion expects 5 and fails, while today the test passes. On the empty map it would leave several entries where the new test expects none. A correct factory keeps 5, then 6, then 0, and every existing check still holds.

@@ -99,12 +99,15 @@
         // An input the profile has no control for is left alone; absent 33 (squeeze) is skipped.
         assertNull(bindings.get(7).getView());
         assertTrue(bindings.get(7).getComponents().isEmpty());
+        // Skipping means the factory adds no holder of its own for 33 or any other id.
+        assertEquals(5, bindings.size());
 
         // A second call on the same map binds the newly added id.
         bindings.put(33, new InputViewHolder());
         factory.assignViewBindings(bindings);
         assertSame(view.findViewById(R.id.mmr_squeeze), bindings.get(33).getView());
         assertEquals(bits(1), bindings.get(33).getComponents());
+        assertEquals(6, bindings.size());
     }
 
     @Test
@@ -122,4 +125,15 @@
         assertEquals(colorControlActivated(), tint(power));
         assertTrue(factory.requestFullscreen());
     }
+
+    @Test
+    public void mmrProfileAddsNoHoldersToAnEmptyMap() {
+        DefaultViewsFactory factory = new DefaultViewsFactory();
+        factory.inflate(context);
+        // The caller owns the keys; an empty map must stay empty even though the profile has
+        // controls for several ids.
+        Map<Integer, InputViewHolder> bindings = new HashMap<Integer, InputViewHolder>();
+        factory.assignViewBindings(bindings);
+        assertTrue(bindings.isEmpty());
+    }
 }
